When the query behind the collected chords screen fails, the user is told nothing. Rows from an earlier load simply stay, or the "nothing collected" label keeps claiming there are no chords when that is not known. Worse, if the query fails after its load has been replaced or the screen has been left, the failure can bring the whole app down. A failed load should show a short message, keep any rows already there and never leave the empty label up. A failure in an abandoned load should do no more than be traced.

The load has two ways to go wrong, and the present code handles neither well. The first is a failure while the screen is still waiting for the result: onError prints the stack trace and stops there. The second is a failure after the handle has been disposed. In that case onError is never reached at all.

The second case is the serious one. The subscribe body calls queryCollected with nothing around it, so an exception leaves the body and RxJava passes it to the emitter. If the emitter is already disposed it refuses the error, and RxJava hands it to RxJavaPlugins.onError. With no handler installed there, that ends in the thread's uncaught exception handler, which on Android normally terminates the process.

Disposal in the middle of a query is an ordinary event here. Every onResume starts a load, onSubscribe disposes the earlier handle before storing the new one, and the class comment says onDestroy disposes the last. Disposing can also interrupt the io thread while the query is running, and an interrupted database call is a plausible source of exactly such an exception. So leaving the screen at a bad moment is enough to combine the two conditions.

The place to stop this is inside subscribe, where the exception is raised. I catch it there and offer it through tryOnError, which returns false when nobody is listening any more instead of routing the error to the global hook. When it returns false, I print the trace, so the failure still leaves evidence. When it returns true, the error travels to the main thread as before and the observer deals with it.

Installing a global RxJavaPlugins error handler would also prevent the crash, but it would change how the whole application treats undeliverable errors, including ones that point to real mistakes elsewhere. A single screen should not make that decision. Checking isDisposed before reporting is weaker too, because disposal can happen between the check and the report; tryOnError makes the two one step.

The stream also has the wrong shape for the job. One load yields one list or one failure, yet the Observable emits a list and never completes, and the observer carries an empty onComplete that is never called. I switch to Single, whose contract is precisely one success or one error. That does not cure the crash by itself, since an exception thrown from a disposed Single takes the same global route, so the catch is still needed. What it buys is that every load which is not disposed ends in one of two callbacks, and I can state what the screen shows for each.

Disposal of the earlier handle stays in onSubscribe. Its comment gives never-completing streams as the reason, which no longer holds, but a slower earlier load can still be running when the next onResume arrives. Without the disposal, its older list could land after the newer one. When the earlier load has already finished, disposing its handle does nothing harmful.

Next is what a visible failure should look like. The rows of the last successful load are the best information available, so I keep them. Clearing them would make a passing database problem look like lost collections. The cost is that a chord uncollected just before a failed reload stays listed until a later load succeeds. I accept that, because the message tells the user the list was not refreshed, and I write the rule into the class comment.

The label needs the opposite treatment. It makes a positive claim, that nothing is collected, and only a successful query can support it. So a failure hides it whatever its state was. If there are rows, it is already hidden after the load that brought them. If there are none, the screen is blank under the message, which is more honest than asserting emptiness. I avoid reusing the label for the error text, since its wording probably comes from the layout and would have to be restored on the next success.

Take a user with three collected chords on screen and the label GONE. They return and queryCollected throws. Today the trace is printed and the three rows remain with no sign that they may be out of date. With the new behaviour the same three rows remain, the label stays GONE, and a short toast reads "Could not load the collected chords". Now take a last successful load that returned an empty list, so the label is VISIBLE, followed by a failing reload. Today the label stays VISIBLE; afterwards it is GONE and the same toast appears.

For the abandoned load, suppose the user backs out while the query is running and it then throws. Today the exception goes to the global hook and can take the app with it. Afterwards tryOnError returns false, the trace is printed, and neither the toast nor the views are touched. If the query instead finishes normally after disposal, the emitter ignores the list, which is the right outcome for a screen nobody is waiting on.

Success must look exactly as it does now: addAllAndClear replaces the rows, then the label follows getItemCount, so 0 items shows it and any item hides it. I move those statements into a small method of their own and put the failure handling beside it, so the two possible states of the screen can be read together. The message is a literal in the class because the wording belongs only to this screen; it can move to string resources whenever it needs translating. Nothing is retried automatically, since onResume already gives the next attempt.

From the rest of the program I know that ChordAllActivity opens this screen by class through skipAct, and that a Robolectric test launches it with setup(). Neither depends on how the load is built, so both keep working unchanged. One remaining quirk is that a load still running when the user opens a chord can fail and show its toast over the next screen. Cancelling on pause would avoid it, but it would also drop results for a window that is paused yet still visible, so I leave that alone.

Tests should pin down four outcomes: a non-empty result hides the label, an empty result shows it, a failure after a non-empty load keeps the rows and shows the toast, and a failure after an empty load hides the label. A fifth should dispose the load while the query is blocked, let the query throw, and assert that a handler set through RxJavaPlugins receives nothing. That last one guards the crash, and it would fail against the present code. How the DAO is best made to throw in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the chords marked as collected and reopens any one of them in ChordActivity in its
  * single-entity mode. The list is queried again on every onResume, so a chord uncollected in
  * ChordActivity disappears when the user returns. Each new query disposes the previous one, and
- * onDestroy disposes the last. An empty-state label is shown whenever the query returns no rows.
+ * onDestroy disposes the last. An empty-state label is shown only when a query succeeds with no
+ * rows. A failed query keeps the rows of the last successful one, hides that label and shows a
+ * short message; the next onResume tries again.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,22 +49,33 @@
     private Disposable disposable;
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
+        Single.create(new SingleOnSubscribe<List<ChordEntity>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
-                // The collected-chords query runs on the io scheduler; only its result is
-                // delivered to the main thread.
-                List<ChordEntity> list = DatabaseManager.getInstance(getApplicationContext())
-                        .getChordEntityDao().queryCollected();
-                emitter.onNext(list);
+            public void subscribe(@NonNull SingleEmitter<List<ChordEntity>> emitter) throws Throwable {
+                // The collected-chords query runs on the io scheduler; only its outcome, the rows
+                // or the failure, is delivered to the main thread.
+                List<ChordEntity> list;
+                try {
+                    list = DatabaseManager.getInstance(getApplicationContext())
+                            .getChordEntityDao().queryCollected();
+                } catch (Exception e) {
+                    // A load that was disposed while its query ran has nobody left to tell. Thrown
+                    // from here, its failure would reach the global RxJava error hook and could
+                    // end the app, so it is only traced.
+                    if (!emitter.tryOnError(e)) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                emitter.onSuccess(list);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ChordEntity>>() {
+                .subscribe(new SingleObserver<List<ChordEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Every onResume subscribes again and these streams never complete, so the
-                        // earlier handle is disposed before the new one replaces it.
+                        // Every onResume subscribes again and the earlier load may still be
+                        // running, so its handle is disposed before the new one replaces it.
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -69,23 +83,35 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ChordEntity> list) {
-                        adapter.addAllAndClear(list);
-                        // Visibility follows the item count after the replacement: 0 items shows
-                        // the empty label, and any item hides it.
-                        binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    public void onSuccess(@NonNull List<ChordEntity> list) {
+                        showCollected(list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the result of a successful load.
+     */
+    private void showCollected(List<ChordEntity> list) {
+        adapter.addAllAndClear(list);
+        // Visibility follows the item count after the replacement: 0 items shows the empty label,
+        // and any item hides it.
+        binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and leaves the rows of the last successful one in place.
+     */
+    private void showLoadFailure() {
+        // The label claims that nothing is collected, which a failed query cannot know.
+        binding.tvEmpty.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the collected chords", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,7 +172,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initView keeps the list current after returning from
-        // ChordActivity.
+        // ChordActivity, and gives a failed load another try.
         getData();
     }
 
